Several home-tab tests check less than their names promise, so real breakage can slip through. The banner test never pins four images, so an empty list matches itself and passes. The click test only tries one banner page. The article test starts the detail screen directly, so a click that opens the wrong screen still passes. The type lookup test only compares the first title of each list. Each test should fail whenever the behaviour its name describes breaks, and a missing page or intent should give a clear failure message rather than a null dereference.

These are tests, so the bug I am fixing is in their logic: each of them can pass while the behaviour it names is broken. I want every test to prove its own claim without loosening any check that is already there.

Start with bannerShowsTheFourImages. It builds a list from getRealCount() and getData(i) and compares it with getBannerImages(). If the images list came back empty, getRealCount() would presumably be zero, the loop would add nothing, and two empty lists would compare equal. The name says four, but the number 4 appears nowhere in the body. I am adding assertEquals(4, ...) on both home.getBannerImages().size() and home.mBanner.getRealCount() before the existing comparison. The comparison itself and the title check on "首页" stay as they are.

bannerClickPreviewsThatImage pins a one-page offset, but only at one point. It moves to adapter position 2, clicks it and expects image index 1. An adapter that mapped only position 2 correctly, or that used the right offset for some pages and not others, would still pass. The comment states the rule in general terms: page i + 1 shows image i. So the test should check that for every image. I am wrapping the body in a loop over home.getBannerImages().size(). Each iteration moves to position i + 1 without smoothing, idles the main looper, finds the view holder at that adapter position, clicks it and checks ACTION_VIEW with Uri.parse(getBannerImages().get(i)). For four images, the old body visits only position 2 and expects get(1). The new body visits positions 1, 2, 3 and 4 and expects get(0) through get(3). Position 2 with get(1) is still among them, so nothing the old test checked is dropped.

I am keeping the wrap-around pages at 0 and realCount + 1 out of the loop. The comment only pins the one-page offset for the real pages. What a looping banner shows on its edge pages depends on the library's paging scheme, which the current lines say nothing about. Calling getNextStartedActivity() inside the loop is safe because it pops the intent, so each click is checked against its own intent and not against one from an earlier page.

Today, if the holder at the target position has not been laid out, findViewHolderForAdapterPosition returns null. The test then dies with a NullPointerException on itemView, which says nothing about which page failed. The same happens when a click starts no activity and intent.getAction() dereferences null. Inside a loop this matters more, so I am holding the holder in a RecyclerView.ViewHolder local. I assert it and the intent with assertNotNull, and each message names the adapter position. That needs a static import of assertNotNull next to assertEquals.

thirdTabListsChongTuAndOpensAnArticle has the most serious gap. The click produces an intent, and the test then calls Robolectric.buildActivity(ArticleDetailActivity.class, intent). That names the class explicitly and ignores the intent's component. If the list item opened some other screen with the same extras, the detail activity would still be built from those extras. The title and URL would still match, and the test would pass. The round-trip check only means something if the intent really targets the detail screen. So I assert that the intent is not null, that its component is set, and that getComponent().getClassName() equals ArticleDetailActivity.class.getName(). The existing round-trip assertions then keep their meaning, and I extend the comment to explain why the component check comes first. This assumes the list item starts the screen with an explicit intent, which is probably how it is built. If it were implicit, this assertion would rightly flag that the tap does not name the detail screen.

In the same test, the fragment found by the "android:switcher" tag is used right away. A wrong tag or pager id would surface as a NullPointerException on page.list. I assert that it is not null with a message about position 2. The count check also pins seven articles with no tie to the data the name refers to. I keep the literal 7, since loosening it is not allowed. I also assert that the adapter's count equals HomeModel.getChongTu().size(). If someone changes that list without updating the tab, or wires the tab to a different list of another length, the test fails on the data and not only on the constant. Together with the first-item round trip, this gives reasonable evidence that the third tab shows the ChongTu list.

modelsByTypeFallsToYuanSu compares only sizes and the first item's title1. Two lists that happen to share a length and an opening article would pass for each other, and so would a mapping that returned the right list with later items altered. I am replacing the single first-item check with a loop over every index. It compares title1 and url, the two fields the file already reads, and each message carries the item index and the type from c[0]. For type 3, the old check compares getChongTu().get(0).title1 with got.get(0).title1 and nothing more. The new loop compares all of its items on both fields. The size assertion stays and now names the type, so a failure for the type 0 fallback is easy to tell apart from one for type 4, even though both expect getYuanSu().

I am not adding more out-of-range types such as 5 or -1. The existing comment only promises that 0 falls back. Whether other values do depends on how getModelsByType branches, which I would still have to check, and a test resting on a guess would be fragile.

Edge cases: assertEquals with a message handles null url values on both sides, so a model without a link compares cleanly. The banner loop takes its bound from getBannerImages().size(), and the new check in the first test pins that size at four, so the two tests agree on how many pages there are. None of this touches production code, names other files rely on, or the order of the existing assertions. Each test only gains checks before or around the ones it already had.

@@ -5,6 +5,7 @@
 package hezi.fweifisdhb.haoyoubao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,10 @@
         for (int i = 0; i < home.mBanner.getRealCount(); i++) {
             shown.add(home.mBanner.getAdapter().getData(i));
         }
+        // The name promises four images, so an empty or short list must not pass by matching
+        // itself.
+        assertEquals(4, home.getBannerImages().size());
+        assertEquals(4, home.mBanner.getRealCount());
         assertEquals(home.getBannerImages(), shown);
         // The top bar title must be the home title string.
         assertEquals("首页", home.topbar.getTopBar().getTitle().toString());
@@ -56,18 +61,24 @@
 
     @Test
     public void bannerClickPreviewsThatImage() {
-        // Adapter position 2 is expected to show image index 1, so the assertion below pins a
-        // one-page offset between banner pages and the image list.
-        home.mBanner.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The ViewPager2's first child is its RecyclerView, which gives access to the page's view
-        // holder.
-        RecyclerView pages = (RecyclerView) home.mBanner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The click must open that image with ACTION_VIEW and its URL as the data.
-        assertEquals(Uri.parse(home.getBannerImages().get(1)), intent.getData());
+        // Adapter position i + 1 is expected to show image index i, so every page is clicked in
+        // turn and the assertions pin a one-page offset between banner pages and the image list.
+        for (int i = 0; i < home.getBannerImages().size(); i++) {
+            int position = i + 1;
+            home.mBanner.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The ViewPager2's first child is its RecyclerView, which gives access to the page's
+            // view holder.
+            RecyclerView pages = (RecyclerView) home.mBanner.getViewPager2().getChildAt(0);
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+            assertNotNull("no page laid out at adapter position " + position, holder);
+            holder.itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("clicking page " + position + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // The click must open that image with ACTION_VIEW and its URL as the data.
+            assertEquals(Uri.parse(home.getBannerImages().get(i)), intent.getData());
+        }
     }
 
     @Test
@@ -79,12 +90,20 @@
         // finds the page at position 2.
         HomePagerFragment page = (HomePagerFragment) home.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+        assertNotNull("no page fragment at position 2", page);
         assertEquals(2, home.pager.getCurrentItem());
-        // The third tab's list is pinned at seven articles.
+        // The third tab's list is pinned at seven articles, and that count must also be the
+        // length of getChongTu(), so the tab stays tied to the ChongTu data.
         assertEquals(7, page.list.getAdapter().getItemCount());
+        assertEquals(HomeModel.getChongTu().size(), page.list.getAdapter().getItemCount());
 
         page.list.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first article started nothing", intent);
+        // buildActivity below starts the detail screen whatever the intent names, so the intent
+        // itself must target ArticleDetailActivity.
+        assertNotNull(intent.getComponent());
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Starting the screen from the captured intent checks that the model round-trips: title
         // and link must match the first item of a fresh getChongTu().
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
@@ -104,8 +123,13 @@
         for (Object[] c : cases) {
             List<HomeModel> expected = (List<HomeModel>) c[1];
             List<HomeModel> got = page.getModelsByType((Integer) c[0]);
-            assertEquals(expected.size(), got.size());
-            assertEquals(expected.get(0).title1, got.get(0).title1);
+            assertEquals("size for type " + c[0], expected.size(), got.size());
+            // Comparing every item, not just the first, keeps two lists that share an opening
+            // article from passing for each other.
+            for (int j = 0; j < expected.size(); j++) {
+                assertEquals("title " + j + " for type " + c[0], expected.get(j).title1, got.get(j).title1);
+                assertEquals("url " + j + " for type " + c[0], expected.get(j).url, got.get(j).url);
+            }
         }
     }
 }
